The read screen does not cope with a tag that arrives before the previous one is finished. A second scan during a running bank-card, MIFARE Classic or passport read starts another read next to the first, and a new detection replaces the dialog the first read is reporting to. Likewise, a bank card that failed to read still opens as an unknown tag after a newer tag has been presented. A scan during a running read should be turned away with a short message, leaving that read and its dialog alone, and a newer tag should cancel the failed card's pending fallback.

The weak spot is that nothing in this fragment knows whether a read is still going on. readByBankCard, readByClassicMifare and readPassport each call lifecycleScope.launch(Dispatchers.IO) and drop the Job that comes back. onNewIntent logs the card type and goes straight on to routing. A tag that slips on the antenna, or a second card laid down too early, therefore gets a read of its own while the first one is still working.

Two overlapping reads are harmful because they share state. The bank-card path writes its loading text and its result to mDialog, which is one field for the whole fragment, so the slower read can put its failure over the other card's success. On the MIFARE side, MFManager.tryConnectTag(tag) is called on an object rather than on an instance made for this read. It probably keeps the connected tag, so a second connect could pull the card out from under the first read.

detectCard has the same gap from the other direction. On START_DETECT_CARD it dismisses whatever dialog is showing and puts a fresh ReadWriteDialog into mDialog, even when the old dialog belongs to a running read. On STOP_DETECT_CARD it may then show a failure or dismiss. MainActivity works with the current fragment as a ReadFragment, and it probably calls detectCard when a tag is detected, before the tag reaches onNewIntent. Guarding onNewIntent alone would therefore come too late to save the dialog.

The third case outlives the read itself. When BandCardManager.getBandCard returns an error text, a dismiss listener is set that calls viewModel.processUnknownTag(tag, requireContext()) for the failed tag. That is right when the user closes the message. It is wrong when START_DETECT_CARD causes the dismissal for the next tag, because the old card is then processed just as the new one is being detected.

For overlapping reads I turn the newcomer away instead of cancelling the running read. Cancelling a coroutine only takes effect at a suspension point, and calls such as getBandCard look like blocking I/O, so a cancelled read would probably keep talking to its card for a while next to its replacement. I keep the Job in mReadJob from all three launches, and isReading() checks whether it is active. Once the coroutine has finished, in success or in failure, the next scan is accepted without any flag that someone has to reset.

In onNewIntent the check sits directly after the log line, ahead of the settings and the type checks. A second tag that only needs its UID shown, or that would go to the view model, would also cover or leave the screen of the running read, so no kind of scan should get past it. The user sees a toast with the existing string reading_now_forbid_remove_nfc_card, which fits the situation and needs no new resource.

For detectCard, it is not enough to ask isReading() separately in both branches. A read can end between the START and the STOP of the second tag, and a STOP that checks only the present state would then close the result the first read has just put up. So START records its decision in mDetectIgnored, and STOP follows it. Every START decides again, which means an ignored detection cannot affect a later pair. A STOP whose START was accepted behaves exactly as it does now, including when it arrives after the read has been launched.

For the failed bank card I count accepted scans in mScanId. readByBankCard takes the number before it launches, and the dismiss listener processes the tag only if the number is still the same. Clearing the listener on mDialog at each new scan would be shorter, but mDialog is a public var, and I would have to check first that no other code sets a listener of its own on it. The counter touches nothing but the listener created here. In START the increment has to come before dismiss(), because that dismissal is the very event the old listener waits for.

Take bank card A on a fresh screen, followed by card B while A's failure is showing. With a START for each tag, A's detection makes mScanId 1 and its onNewIntent makes it 2, so its read holds 2. B's START makes it 3 and dismisses the dialog; the listener compares 2 with 3 and does nothing. In the present code the same dismissal calls processUnknownTag for A. If B never comes and the user closes the message, 2 equals 2 and A is still processed as unknown.

Now take card B arriving while A is still being read. At present START dismisses A's dialog, and onNewIntent launches a second read if B is one of the three slow types. With the guards, START sets mDetectIgnored to true and returns, onNewIntent shows the toast and returns, and STOP returns as well. A's dialog stays in mDialog and receives A's result. B has to be presented again afterwards, which is the price of this choice.

The fields need no locking as long as detectCard and onNewIntent run on the main thread. They build and show dialogs, so they must do so already. mReadJob is assigned there too, and the listener that reads mScanId is a dialog callback. One limit remains: the Job ends once the result has been handed to the dialog, so a scan that arrives during the success animation is accepted, as it is today.

Tests should hold getBandCard open and send a second intent: getBandCard must be called once, and mDialog must be the same instance before and after a START and STOP pair. A further case should let the read finish between that START and STOP and check that the result is still showing. For the fallback, processUnknownTag must be called once when the user dismisses the failure, and not at all when a new START does. Finally, a scan after a finished read must start normally.

@@ -57,6 +57,7 @@
 import com.quavinor.nfcwriter.utils.jumpToDetailActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -105,6 +106,25 @@
     private var mIdDialog: ShowUIDDialog? = null
     private var mUID: String? = null
     private var mPassportDialog: PassportInputDialog? = null
+    /**
+     * The latest bank-card, MIFARE Classic or passport read; while it is active further scans are
+     * turned away, because all of these reads report to the one mDialog.
+     */
+    private var mReadJob: Job? = null
+    /**
+     * Counts accepted detections and scans. A failed bank card compares it with the number of its
+     * own scan and skips its fallback once a newer tag has come.
+     */
+    private var mScanId = 0
+    /**
+     * True when the last START_DETECT_CARD came during a running read, so that the
+     * STOP_DETECT_CARD belonging to it leaves the dialog of that read alone.
+     */
+    private var mDetectIgnored = false
+
+    private fun isReading(): Boolean {
+        return mReadJob?.isActive == true
+    }
 
     /**
      * Shows at most the first six stored tags (two rows of the three-column grid) and hides the
@@ -242,11 +262,21 @@
     /**
      * External entry for the read dialog: START dismisses any showing dialog and opens a fresh one
      * in loading state with tips; STOP shows a failure only when success is exactly false (null or
-     * true show nothing) and dismisses independently of success.
+     * true show nothing) and dismisses independently of success. A START that comes during a
+     * running read is ignored together with its STOP, so the dialog of that read stays.
      */
     fun detectCard(status: Int, success: Boolean? = null, tips: String, dismiss: Boolean) {
         when (status) {
             START_DETECT_CARD -> {
+                // Decided anew by every START and kept for its STOP, since the read may end
+                // between the two.
+                mDetectIgnored = isReading()
+                if (mDetectIgnored) {
+                    return
+                }
+                // Counted before the old dialog is dismissed, so that a failed bank card waiting
+                // for that dismissal is not processed on top of the new tag.
+                mScanId++
                 if (mDialog?.isShowing == true)
                     mDialog?.dismiss()
                 mDialog = ReadWriteDialog(requireContext())
@@ -255,6 +285,9 @@
             }
 
             STOP_DETECT_CARD -> {
+                if (mDetectIgnored) {
+                    return
+                }
                 if (success == false) {
                     mDialog?.showResult(false, tips)
                 }
@@ -310,7 +343,8 @@
     /**
      * Checks run in a fixed precedence and each handled branch returns: UID-only setting,
      * basic-info setting, passport, MIFARE Classic, bank card, and finally the view model for
-     * everything else.
+     * everything else. A scan that arrives during a running read is turned away before any of
+     * these checks.
      */
     override fun onNewIntent(
         intent: Intent,
@@ -319,6 +353,13 @@
         ndefMessage: NdefMessage?
     ) {
         LogUtils.d(TAG, "onNewIntent: ${cardType.toCardName()}")
+        // The running read keeps its dialog and its card; the new tag has to be presented again
+        // once that read has finished.
+        if (isReading()) {
+            ToastUtils.shortToast(R.string.reading_now_forbid_remove_nfc_card)
+            return
+        }
+        mScanId++
         // Transport card info is available only when hosted by MainActivity; any other host passes
         // null.
         val transportCardInfo =  if (requireActivity() is MainActivity)
@@ -388,18 +429,23 @@
             mDialog?.show()
         }
         mDialog?.loading(getResString(R.string.read_band_card_tips))
-        lifecycleScope.launch(Dispatchers.IO) {
+        val scanId = mScanId
+        mReadJob = lifecycleScope.launch(Dispatchers.IO) {
             val pair = BandCardManager.getBandCard(tag)
             // A non-empty error text counts as failure; the dialog shows it and the tag is
-            // processed as unknown once the dialog is dismissed.
+            // processed as unknown once the dialog is dismissed, unless a newer tag has come.
             if (!pair.second.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
                     mDialog?.apply {
                         setOnDismissListener {
                             // The listener removes itself first so that only this one dismissal
-                            // triggers processUnknownTag.
+                            // can trigger processUnknownTag.
                             setOnDismissListener(null)
-                            viewModel.processUnknownTag(tag, requireContext())
+                            // A different number means that the dialog was dismissed for, or
+                            // reused by, a later scan.
+                            if (scanId == mScanId) {
+                                viewModel.processUnknownTag(tag, requireContext())
+                            }
                         }
                     }
                     mDialog?.showResult(false, pair.second)
@@ -430,7 +476,7 @@
      * to unknown-tag handling without opening the dialog.
      */
     private fun readByClassicMifare(tag: Tag?) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        mReadJob = lifecycleScope.launch(Dispatchers.IO) {
             val res = MFManager.tryConnectTag(tag)
             if (res == null) {
                 withContext(Dispatchers.Main) {
@@ -527,7 +573,7 @@
         } else {
             return
         }
-        lifecycleScope.launch(Dispatchers.IO) {
+        mReadJob = lifecycleScope.launch(Dispatchers.IO) {
             val passportManager = PassportManager()
             // The credentials are non-null here because of the check at the top, which makes the
             // !! assertions hold at launch time.
